The dialog trigger tests claim more than they check. The case about releasing the queue would still pass if release did nothing, because the trigger queued afterwards outranks the one that should have been dropped. The priority case says each finish starts exactly one more dialog, yet looks only after two finishes, so two popups opening together would go unnoticed. The second case also never confirms that its triggers were waiting, or that priority rather than arrival order picked the first. These cases should fail when any of those promises is broken, and every existing check should stay.

The release case is the clearest fault. It calls release, adds import with priority 3, finishes sync, and expects the list to read sync, import. The comment there explains that ad is no longer queued, so only import runs. But ad has priority 4, and smaller numbers go first, so import wins whether or not ad was dropped. The assertion holds for a working release and for one that does nothing, which means the one behaviour the comment describes is not really tested.

Take a manager whose release is a no-op. Under the present lines the queue holds ad (4) and import (3) when sync finishes, import runs, and the list is sync, import: a pass. What I want is a further step after import, with something queued behind ad's priority. If I also queue a survey trigger at 5 and then finish import, a leftover ad gives sync, import, ad, while a proper release gives sync, import, survey. The two outcomes finally differ.

The simplest alternative is to change import's priority from 3 to 5. That would expose a leftover ad, but it loses a case the test has today: import shares sync's priority of 3 and must still be held while sync shows. Another option is to finish import with nothing else queued and expect no change. That rests on how finishing behaves with an empty queue, which these lines do not establish and I would have to check. Keeping import at 3 and adding a lower-ranked trigger avoids both problems, and the test ends on a positive result instead of on something not happening.

The first case has a similar gap around its last assertion. It finishes invite and coupon back to back and only then compares the list with version, invite, coupon, ad. The comment says each finish starts exactly one more. If finishing invite wrongly ran both coupon and ad, the list would already hold all four names before coupon finished, and the final comparison could still succeed. Checking between the two calls settles it: the faulty manager shows four names where three are expected, and the correct one shows version, invite, coupon.

In the same case, coupon is added while version is showing, and the comment says it is queued rather than run. Nothing checks that at once. A coupon that ran early would put itself before invite, so the following assertion would catch it, but the failure would then appear to be about finishing version. Expecting just version straight after coupon is added puts the failure at the step that causes it. This one is about clear diagnosis, not a hole in coverage, and it costs a single line.

The second case has two weak spots at its start. It sets the first trigger to 0, queues sync and ad, then switches to -1, without confirming that either was held in between. If the wait were ignored and sync ran as soon as it was added, the later expectation of just sync could still be met. An empty list before the switch pins that down. I do not want to assert between the switch to -1 and the run that follows, because whether the switch alone may start something is not clear from these lines.

The other weak spot is order. Sync (3) is added before ad (4), and the comment says sync starts ahead of ad. A manager that simply took the oldest entry would give the same answer. Adding ad first means arrival order yields ad and priority yields sync, so the existing expectation of sync starts to mean what the comment says. No expected value changes for a correct manager.

Import needs a variable so the test can finish it; since import is a Java keyword, I call it importTrigger. List.of and Arrays.asList are already in use here, so no new imports are needed. Every present expectation stays with its current values, and the comments near the changed steps should say why each check is placed where it is, so nobody later folds them together as duplicates. Only the tests change; if one of the sharper checks fails, that points to a manager fault to examine separately, not a reason to relax the check.

@@ -58,14 +58,18 @@
         // Coupon arrives while version is still showing, so it is queued with the others rather
         // than run.
         manager.addTrigger(coupon);
+        assertEquals(List.of("version"), shown);
         version.finishTrigger();
         // Once version finishes, invite (1) is chosen before coupon (2) and ad (4), and only
         // invite runs.
         assertEquals(Arrays.asList("version", "invite"), shown);
         invite.finishTrigger();
+        // Each finishTrigger starts exactly one more, so invite's finish runs coupon (2) alone.
+        // This is checked before coupon finishes, because the final list would read the same if
+        // coupon and ad had been started together.
+        assertEquals(Arrays.asList("version", "invite", "coupon"), shown);
         coupon.finishTrigger();
-        // Each finishTrigger starts exactly one more: invite's finish runs coupon (2), and
-        // coupon's finish runs ad (4).
+        // Coupon's finish runs ad (4), the last one queued.
         assertEquals(Arrays.asList("version", "invite", "coupon", "ad"), shown);
     }
 
@@ -75,8 +79,11 @@
         DialogTriggerManager manager = new DialogTriggerManager();
         manager.setFirstTrigger(0);
         Dialogtrigger sync = trigger(manager, "sync", 3);
+        // Ad is added before sync, so arrival order alone would start ad, not sync.
+        manager.addTrigger(trigger(manager, "ad", 4));
         manager.addTrigger(sync);
-        manager.addTrigger(trigger(manager, "ad", 4));
+        // Both are held until the wait for priority 0 is switched off below.
+        assertEquals(List.of(), shown);
         // -1 ends the wait for a first trigger, so runNext starts the queued sync (3) ahead of ad
         // (4) without any version dialog.
         manager.setFirstTrigger(-1);
@@ -84,11 +91,19 @@
         assertEquals(List.of("sync"), shown);
 
         manager.release();
-        // Sync is still showing, so import is held.
-        manager.addTrigger(trigger(manager, "import", 3));
+        // Import (3) and survey (5) rank on either side of the released ad (4). Sync is still
+        // showing, so both are held.
+        Dialogtrigger importTrigger = trigger(manager, "import", 3);
+        manager.addTrigger(importTrigger);
+        manager.addTrigger(trigger(manager, "survey", 5));
         assertEquals(List.of("sync"), shown);
         sync.finishTrigger();
-        // After release, ad is no longer queued, so when sync finishes only import runs.
+        // Import would run ahead of ad in any case, so this step does not yet show that release
+        // dropped ad.
         assertEquals(List.of("sync", "import"), shown);
+        importTrigger.finishTrigger();
+        // An ad that was still queued would run here, ahead of survey. After release it is gone,
+        // so survey is next.
+        assertEquals(List.of("sync", "import", "survey"), shown);
     }
 }
